The parcel layout of MeetingRequestOrigin is kept by hand in two places: writeToParcel lists the fifteen fields, and the Parcel constructor lists them again. Only a comment asks maintainers to keep the two in step. If one list changes and the other does not, the code still compiles, but values land in the wrong fields or get lost between screens. Please make the field order something that is stated once and cannot differ between writing and reading. The order and encoding of the parcel must stay exactly as they are, and callers should notice no difference.

MeetingRequestOrigin travels between Android components as a Parcelable, and a Parcel carries no field names. It is a plain sequence of values, so the reader has to ask for them in the sequence in which the writer put them. At present writeToParcel states that sequence as fifteen write calls, and the Parcel constructor states it again as fifteen read assignments.

Nothing connects the two lists except comments. The comment on writeToParcel says that a new field has to be added at the same position in both places, and the comment on the constructor says that a mismatch would shift every later value into the wrong field. Those comments are correct, but the compiler cannot check either of them. Most of the fields are strings, so most mistakes would not raise a type error either.

Take a request with requestId "r1" and industryType "t1". Today writeToParcel writes "r1" and then "t1", and the constructor reads requestId first and industryType second, so both come back correctly. Suppose someone swaps the two write calls and overlooks the constructor. The object that comes out then has requestId "t1" and industryType "r1", with no exception. A change around phoneNo and visitorNumber would be worse, because a string read would then meet an integer, and everything after it would be misaligned.

The cause is therefore the duplication, and I want the order to exist once. I put it in a private list in the companion, PARCEL_FIELDS, with one entry per field. Each entry holds both the write operation and the read operation for the same property. writeToParcel goes through the list and calls write, and the constructor goes through the same list and calls read. Moving an entry then moves both directions together, and a field can no longer be written without being read.

Each entry is a ParcelField, a small private class with two function-typed values. I do not write thirty lambdas by hand, because a lambda pair that writes one property and reads into another would bring the same mistake back. Instead, three helpers, stringField, intField and booleanField, take a single property reference and build both operations from it. The property is named once per entry, so its two directions cannot refer to different properties.

The helpers take a KMutableProperty1, which is in the Kotlin standard library under kotlin.reflect and needs one new import. Calling get and set on a property reference does not require the separate kotlin-reflect artifact, so there is no new dependency. The type argument also gives a compile-time check: an Int property passed to stringField is rejected, and so is a nullable string passed to intField.

I considered generating the Parcelable code with the Parcelize annotation. That depends on a compiler plugin whose presence in the build I would still have to check, and it works from primary constructor properties, while this class has a secondary no-argument constructor and mutable properties in its body. Callers such as DrProfileContainerFragment and MeetingRequestFromMrPresenter create the object with MeetingRequestOrigin(), so that constructor has to keep working. Reshaping the class for a plugin is more than this problem needs.

Another option is to write a Bundle with named keys, which would make the order irrelevant. It would also change what goes into the parcel, and I want the layout to stay as it is. A keyed format still needs the same keys in both directions, so it would replace a matching order with matching key names. The shared list solves the problem without touching the format.

The list has to reproduce the current sequence exactly, and that is not the declaration order. It begins with name, dr, mr, mrOfficeId, drOfficeId, requestId and industryType, and only then comes typeMeeting. After that come visibleMeeting, phoneNo, visitorNumber, mrOfficeUserId, drOfficeUserId, webMeetingType and webMeetingUrl. I keep the remark about typeMeeting beside the list, because someone tidying up might otherwise sort the entries to match the declarations.

The Boolean is the one encoding that needs care. Today visibleMeeting is written as byte 1 or 0, and any non-zero byte reads as true. booleanField does exactly the same on both sides. With visibleMeeting true and visitorNumber 3, the present code writes byte 1, then phoneNo, then the integer 3. The new code writes the same values in the same places, and reading returns true and 3. Null strings also behave as before, because stringField still passes the value straight to writeString and stores whatever readString returns.

Initialisation order deserves a moment's thought, since the constructor now depends on a value in the companion. The companion is initialised together with the class, before any instance can be constructed from outside, so PARCEL_FIELDS is ready when createFromParcel calls the constructor. Building the list only takes property references and creates ParcelField objects. It does not create a MeetingRequestOrigin, so there is no cycle. The list is built once per process, and the extra cost per parcel is a loop over fifteen entries.

One mistake remains possible: declaring a new property and forgetting to give it an entry. It would then be neither written nor read, and it would arrive with its default value. This is milder than a shift, because every other field stays aligned, but it is still a loss. I put a short comment above the first property that points to PARCEL_FIELDS, so that the reminder stands where a new property is likely to be added. The comment at the top of the file and the ones on writeToParcel and the constructor also have to change, because they describe a rule that people no longer keep by hand.

For callers, nothing changes. BaseRequestMeetingPresenter and AdjustRequestMeetingFragment fetch the object with getParcelableExtra, and they still go through CREATOR and the same Parcel constructor. Everything I introduce is private, so the public surface of the class stays as it is.

A test should pin down two things. The first is a round trip in which each string has its own distinct value, typeMeeting and visitorNumber differ, and visibleMeeting is true; after the data position is reset, all fifteen properties must match. The second is the layout itself: the test writes an object and reads the parcel back with explicit readString, readInt and readByte calls in the expected order. The round trip alone would still pass if someone reordered the list, since both directions would move together, so only the second test protects the existing layout. Both need a real Parcel, so they probably belong with instrumented tests or an equivalent Android environment.

@@ -2,17 +2,20 @@
  * Holds the user IDs, office IDs and meeting details of one meeting request, and passes them
  * between Android components as a Parcelable. asMr and asDr copy either the mr-side or the dr-side
  * fields into new PostMeetingRes.Mr and PostMeetingRes.Dr objects, depending on a flag.
- * writeToParcel and the Parcel constructor must handle fields in exactly the same order, and
- * CREATOR rebuilds instances through that constructor.
+ * writeToParcel and the Parcel constructor both follow PARCEL_FIELDS, which is the only place that
+ * states the parcel order, and CREATOR rebuilds instances through that constructor.
  */
 package jp.syvemex.app.domain.model.meeting
 
 import android.os.Parcel
 import android.os.Parcelable
 import jp.syvemex.app.domain.model.mr.PostMeetingRes
+import kotlin.reflect.KMutableProperty1
 
 class MeetingRequestOrigin : Parcelable {
 
+    // Every property also needs an entry in PARCEL_FIELDS; without one it is neither written to the
+    // parcel nor read back.
     var name: String? = null
     var typeMeeting: Int = 0
     var dr: String? = null
@@ -74,51 +77,20 @@
     }
 
     /**
-     * Fields are written in a fixed order that differs from declaration order (typeMeeting comes
-     * after industryType). The Parcel constructor must read them in this same sequence, so a new
-     * field has to be added at the same position in both places.
+     * Writes every entry of PARCEL_FIELDS in list order. The Parcel constructor goes through the
+     * same list, so both directions always agree.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.name)
-        parcel.writeString(this.dr)
-        parcel.writeString(this.mr)
-        parcel.writeString(this.mrOfficeId)
-        parcel.writeString(this.drOfficeId)
-        parcel.writeString(this.requestId)
-        parcel.writeString(this.industryType)
-        parcel.writeInt(this.typeMeeting)
-        // A Parcel has no Boolean writer, so the flag is stored as byte 1 or 0.
-        parcel.writeByte(if (this.visibleMeeting) 1.toByte() else 0.toByte())
-        parcel.writeString(this.phoneNo)
-        parcel.writeInt(this.visitorNumber)
-        parcel.writeString(this.mrOfficeUserId)
-        parcel.writeString(this.drOfficeUserId)
-        parcel.writeString(this.webMeetingType)
-        parcel.writeString(this.webMeetingUrl)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     constructor() {}
 
     /**
-     * Reads fields in the order writeToParcel wrote them; a mismatch would shift every later value
-     * into the wrong field. visibleMeeting becomes true for any non-zero byte.
+     * Reads every entry of PARCEL_FIELDS in list order, which is the order writeToParcel used.
      */
     constructor(parcel: Parcel) : this() {
-        this.name = parcel.readString()
-        this.dr = parcel.readString()
-        this.mr = parcel.readString()
-        this.mrOfficeId = parcel.readString()
-        this.drOfficeId = parcel.readString()
-        this.requestId = parcel.readString()
-        this.industryType = parcel.readString()
-        this.typeMeeting = parcel.readInt()
-        this.visibleMeeting = parcel.readByte().toInt() != 0
-        this.phoneNo = parcel.readString()
-        this.visitorNumber = parcel.readInt()
-        this.mrOfficeUserId = parcel.readString()
-        this.drOfficeUserId = parcel.readString()
-        this.webMeetingType = parcel.readString()
-        this.webMeetingUrl = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -127,8 +99,51 @@
      */
     companion object CREATOR : Parcelable.Creator<MeetingRequestOrigin> {
 
+        // The parcel layout. The order differs from declaration order (typeMeeting comes after
+        // industryType) and applies to writing and reading alike.
+        private val PARCEL_FIELDS = listOf(
+            stringField(MeetingRequestOrigin::name),
+            stringField(MeetingRequestOrigin::dr),
+            stringField(MeetingRequestOrigin::mr),
+            stringField(MeetingRequestOrigin::mrOfficeId),
+            stringField(MeetingRequestOrigin::drOfficeId),
+            stringField(MeetingRequestOrigin::requestId),
+            stringField(MeetingRequestOrigin::industryType),
+            intField(MeetingRequestOrigin::typeMeeting),
+            booleanField(MeetingRequestOrigin::visibleMeeting),
+            stringField(MeetingRequestOrigin::phoneNo),
+            intField(MeetingRequestOrigin::visitorNumber),
+            stringField(MeetingRequestOrigin::mrOfficeUserId),
+            stringField(MeetingRequestOrigin::drOfficeUserId),
+            stringField(MeetingRequestOrigin::webMeetingType),
+            stringField(MeetingRequestOrigin::webMeetingUrl)
+        )
+
         override fun createFromParcel(parcel: Parcel): MeetingRequestOrigin = MeetingRequestOrigin(parcel)
 
         override fun newArray(size: Int): Array<out MeetingRequestOrigin?>? = arrayOfNulls(size = size)
+
+        private fun stringField(property: KMutableProperty1<MeetingRequestOrigin, String?>) = ParcelField(
+            write = { origin, parcel -> parcel.writeString(property.get(origin)) },
+            read = { origin, parcel -> property.set(origin, parcel.readString()) }
+        )
+
+        private fun intField(property: KMutableProperty1<MeetingRequestOrigin, Int>) = ParcelField(
+            write = { origin, parcel -> parcel.writeInt(property.get(origin)) },
+            read = { origin, parcel -> property.set(origin, parcel.readInt()) }
+        )
+
+        // A Parcel has no Boolean writer, so the flag is stored as byte 1 or 0. Any non-zero byte
+        // is read as true.
+        private fun booleanField(property: KMutableProperty1<MeetingRequestOrigin, Boolean>) = ParcelField(
+            write = { origin, parcel -> parcel.writeByte(if (property.get(origin)) 1.toByte() else 0.toByte()) },
+            read = { origin, parcel -> property.set(origin, parcel.readByte().toInt() != 0) }
+        )
     }
+
+    // One step of the parcel layout, holding both directions for the same property
+    private class ParcelField(
+        val write: (MeetingRequestOrigin, Parcel) -> Unit,
+        val read: (MeetingRequestOrigin, Parcel) -> Unit
+    )
 }
